Adding and removing a friend are two near-identical copies of the same request code. Each builds its own path, JSON body, success wrapper and queueing. The copies have already drifted: one uses a named body key, the other a bare literal. Any fix to one (body handling, success ordering, refresh) has to be repeated by hand in the other. I want both operations to share one request path, differing only in endpoint, body key, value and the refresh flag. What callers send and receive, and what the server sees, must stay exactly as it is today.

Today addFriend and removeFriend each do the same thing from scratch. Each asks ServerConnection for a PUT request to a path under "user/" plus the current user's UID. Each builds a JSONObject holding one key and tries to set it as the UTF-8 body, printing the stack trace if that throws. Each wraps the caller's success action so that it runs first and UserProfileServerConnection.refreshUserInformation follows. Then each passes the error and finally actions through unchanged and queues the request on the shared ServerConnection instance. Only four things differ between them: the path suffix ("friend" versus "unfriend"), the body key ("login" versus FRIEND_ID_KEY), the value sent, and the boolean given to refreshUserInformation (false versus true).

The duplication is the weakness, and it already shows. The comment on FRIEND_ID_KEY has to explain that addFriend does not use it and writes a literal "login" key. That only makes sense as something that grew apart by copying. addFriend also keeps the current user in a local variable, while removeFriend calls User.currentUser() inline. Neither difference matters on its own. But they show that the two bodies are maintained separately, and a later change to the success ordering or the body handling could easily land in one method and not the other.

I want one private method to own the whole request lifecycle. It takes the path suffix, the body key, the body value, the refresh flag and the three caller actions. The two public methods shrink to a single call each and keep their exact signatures, because the duel friend finder and the statistics ranking screen both call addFriend with a login and removeFriend with a friend UID, passing anonymous success actions. Those calls have to compile and behave exactly as before.

Another shape would be a boolean "isAdd" parameter, with the method choosing the path, key and refresh flag by itself. I prefer passing the differing values explicitly. It keeps the shared method free of knowledge about which operation is which. It also makes each public method a readable statement of what it sends, and a third friend-related PUT could reuse the method without another branch. A table or enum would be heavier than two call sites justify.

I also give the body keys and path suffixes named constants. That way "login" stops being the odd one out, and the FRIEND_ID_KEY comment no longer has to apologise for addFriend. FRIEND_ID_KEY keeps its name and value. It is private, so no caller depends on it, but there is no reason to churn it. The new LOGIN_KEY holds exactly "login", and the suffix constants hold exactly "friend" and "unfriend". The URL is still built as "user/" plus the UID plus a slash plus the suffix, so the strings handed to QuizCoreApplication.serverURI are the same characters as before.

The server-facing protocol must not move, so I check the two examples. Suppose the current user's UID is 7 and a caller runs addFriend with the login "quizfan". Today that queues a PUT to user/7/friend with the body {"login":"quizfan"}, and on success the caller's action runs and then refreshUserInformation(false). With the shared method it queues a PUT to "user/" + 7 + "/" + "friend", which is user/7/friend, with {"login":"quizfan"} as the body, then the caller's action, then refreshUserInformation(false). Now suppose removeFriend runs with the friend ID "42". Today that is a PUT to user/7/unfriend with {"friendId":"42"} and a refresh with true. Afterwards it is the same path, the same body and the same true flag.

The edge cases carry over unchanged, and I want to keep them that way rather than quietly "improve" them. A null success action still only skips the caller's step, and the refresh still starts on every success. Error and finally actions, null or not, are still set on the request as given. If building the body throws, the trace is still printed and the request is still queued with no body. I am tempted to stop queuing in that case, but callers probably rely on their finally action to clear loading state. Dropping the request would leave them waiting forever, which is a behaviour change this task does not ask for. The comment describing that fallback moves into the shared method so it stays true.

One small ordering detail: addFriend currently reads User.currentUser() before calling requestPUT. In the shared method the UID is read while the URL argument is built, which also happens before requestPUT runs. The lookup therefore happens at the same point relative to the request, exactly once per call, just as it does now in both methods.

The comments need care. The header still correctly describes PUT calls, the success-then-refresh order, the user UID and the unchanged error and finally actions. I add a sentence saying both operations now go through one builder and differ only in path, key, value and refresh flag. The per-method comments that described the path and body become short statements in front of the single call, keeping the UID 7 example and the note about the true versus false refresh, so nothing they claimed is lost.

Nothing outside this class has to change. The helper is private, the public signatures are untouched, and the imports are the same. ServerRequest, ServerConnection, QuizCoreApplication, User, JSONObject, HttpResponse and the three action types are all still used in the same way. No new library calls are involved.

A test should pin the wire format for both operations. With a current user whose UID is 7, addFriend("quizfan", …) should produce a PUT whose URI ends in user/7/friend and whose body is exactly {"login":"quizfan"}. removeFriend("42", …) should produce user/7/unfriend with {"friendId":"42"}. On a simulated success, the caller's action should run before the refresh, and the refresh flag should be false for add and true for remove. A null success action should still lead to the refresh. The error and finally actions on the queued request should be the very objects the caller passed.

@@ -3,7 +3,8 @@
  * When the server reports success, each runs the caller's success action and then asks
  * UserProfileServerConnection to refresh the user information. Both URLs use the user UID, not the
  * learner UID used elsewhere in this package. Error and finally actions go onto the request
- * unchanged.
+ * unchanged. Both operations go through one shared request builder, so they differ only in the
+ * path suffix, the body key, the value sent and the flag passed to the profile refresh.
  */
 package com.cylelix.quiz.core.data.serverConnection.connections;
 
@@ -21,23 +22,51 @@
 public class FriendsServerConnection
 {
     /**
-     * Body key used only by removeFriend; addFriend writes its value under a literal "login" key
-     * instead.
+     * Body key under which addFriend sends the friend's login.
+     */
+    private static final String LOGIN_KEY = "login";
+
+    /**
+     * Body key under which removeFriend sends the friend's ID.
      */
     private static final String FRIEND_ID_KEY = "friendId";
 
+    /**
+     * Path suffixes appended to user/<uid>/ for adding and removing a friend.
+     */
+    private static final String ADD_FRIEND_PATH = "friend";
+    private static final String REMOVE_FRIEND_PATH = "unfriend";
+
     public static void addFriend(final String friendLogin, final ServerRequestSuccessAction successAction, final ServerRequestErrorAction errorAction, final ServerRequestFinallyAction finallyAction)
     {
-        User currentUser = User.currentUser();
-        // For a user UID of 7 the target path is user/7/friend.
-        ServerRequest serverRequest = ServerConnection.requestPUT(QuizCoreApplication.serverURI("user/" + currentUser.getUid() + "/friend"));
+        // For a user UID of 7 the target path is user/7/friend and the body becomes
+        // {"login": friendLogin}; after a success the profile refresh is started with false.
+        sendFriendRequest(ADD_FRIEND_PATH, LOGIN_KEY, friendLogin, false, successAction, errorAction, finallyAction);
+    }
+
+    public static void removeFriend(final String friendID, final ServerRequestSuccessAction successAction, final ServerRequestErrorAction errorAction, final ServerRequestFinallyAction finallyAction)
+    {
+        // Target path is user/<uid>/unfriend and the body becomes {"friendId": friendID}, so the
+        // friend is identified by ID rather than by login; the refresh passes true where addFriend
+        // passes false.
+        sendFriendRequest(REMOVE_FRIEND_PATH, FRIEND_ID_KEY, friendID, true, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Builds a PUT request to user/<uid>/<pathSuffix> with the body {bodyKey: bodyValue} and queues
+     * it. On success the caller's action runs first, then the user information refresh is started
+     * with refreshFlag. Error and finally actions go onto the request unchanged.
+     */
+    private static void sendFriendRequest(final String pathSuffix, final String bodyKey, final String bodyValue, final boolean refreshFlag, final ServerRequestSuccessAction successAction, final ServerRequestErrorAction errorAction, final ServerRequestFinallyAction finallyAction)
+    {
+        ServerRequest serverRequest = ServerConnection.requestPUT(QuizCoreApplication.serverURI("user/" + User.currentUser().getUid() + "/" + pathSuffix));
 
         JSONObject bodyData = new JSONObject();
         try
         {
-            // The body becomes {"login": friendLogin}; if building it throws, the trace is printed
-            // and the request is still queued with no body set.
-            bodyData.put("login", friendLogin);
+            // If building the body throws, the trace is printed and the request is still queued
+            // with no body set.
+            bodyData.put(bodyKey, bodyValue);
             serverRequest.setUTF8StringBody(bodyData.toString());
         }
         catch (Exception e)
@@ -57,43 +86,7 @@
 
                 // The profile refresh starts on every success, whether or not the caller supplied
                 // an action.
-                UserProfileServerConnection.refreshUserInformation(false);
-            }
-        });
-        serverRequest.setErrorAction(errorAction);
-        serverRequest.setFinallyAction(finallyAction);
-        ServerConnection.sharedInstance().addServerRequest(serverRequest);
-    }
-
-    public static void removeFriend(final String friendID, final ServerRequestSuccessAction successAction, final ServerRequestErrorAction errorAction, final ServerRequestFinallyAction finallyAction)
-    {
-        // Target path is user/<uid>/unfriend, and the friend is identified by ID rather than by
-        // login.
-        ServerRequest serverRequest = ServerConnection.requestPUT(QuizCoreApplication.serverURI("user/" + User.currentUser().getUid() + "/unfriend"));
-
-        JSONObject bodyData = new JSONObject();
-        try
-        {
-            // The body becomes {"friendId": friendID}, with the same print-and-continue handling
-            // as addFriend if this throws.
-            bodyData.put(FRIEND_ID_KEY, friendID);
-            serverRequest.setUTF8StringBody(bodyData.toString());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        serverRequest.setSuccessAction(new ServerRequestSuccessAction()
-        {
-            @Override
-            public void execute(ServerRequest sender, JSONObject jsonData, HttpResponse response)
-            {
-                if(successAction != null)
-                    successAction.execute(sender, jsonData, response);
-
-                // Same refresh as after addFriend, but passing true where addFriend passes false.
-                UserProfileServerConnection.refreshUserInformation(true);
+                UserProfileServerConnection.refreshUserInformation(refreshFlag);
             }
         });
         serverRequest.setErrorAction(errorAction);
